The constructor of MidlandsInflowComplexTypeDescriptor spells out the same run of set-up calls for each of its six fields. What is particular to one field, such as the attribute without a namespace or the primitive proportion, is hard to pick out. The namespace URI is typed again for all five elements although the class already holds it, the reused local idField suggests an identity that does not exist, and three imports serve nothing.

Please make each field's own facts stand out, with the shared set-up and the namespace stated once. The descriptors, their settings and their registration order must stay the same.

The constructor builds six field descriptors, and for each one it runs nearly the same sequence: create an XMLFieldDescriptorImpl, mark it immutable, give it a handler, set the namespace URI if it is an element, turn multivalued off, register it, and attach a fresh FieldValidator. The sequence is correct, but it is written out in full each time. A reader has to compare the blocks call by call to learn that only a few things vary.

What varies is small. Four fields are text elements that differ only in their XML name and their getter and setter. The name field is an attribute and gets no namespace URI. The proportion field is Float.TYPE rather than String.class and uses XmlRequiredPrimitiveFieldGetterSetter with a presence check that always answers true. Those last two deserve attention, and at present they look like two more copies of the same block.

The namespace is the most fragile part. The class keeps it in nsURI, yet every element block passes its own literal to setNameSpaceURI. If one of those five literals is ever changed or mistyped, the code still compiles and one element quietly belongs to a different namespace from the type. The elements should read the value from the field that already exists.

There is also a naming trap. All six descriptors pass through one local called idField, and the comment on the identity field has to explain that this name means nothing. Once the constructor uses names that say what each descriptor is, that explanation refers to a variable that no longer exists, so the comment has to change too. The fact worth keeping is that nothing assigns identity and getIdentity therefore returns null.

I considered a loop over a table of names, types and handlers. It suits the four text elements but not the two exceptions, because the table would need extra columns for the node kind and the namespace that matter to one row each. A few small private methods fit better: one creates a descriptor, one handles a text element from start to finish, one adds the namespace to an element, and one does the final registration. The attribute enters at the last of these and so never receives a namespace.

Handler types shape where the boundary lies. The text elements all use XmlFieldGetterSetter, so a method for them can take exactly that type. The proportion handler is a different class, and I do not want to assume how the two are related. The constructor therefore sets the proportion handler directly on its descriptor and then hands that descriptor over as an element. Building the handlers in the constructor also keeps the method references where their types are already resolved today, instead of passing getters and setters through parameters whose functional types I would have to guess.

I want the calls on each descriptor to keep their present order, not just their present values. Today that order is immutable, handler, namespace, multivalued, addFieldDescriptor, validator. Splitting the work as creation, handler, namespace and registration reproduces it exactly for the elements, and for the attribute it is the same without the namespace step. The setters are probably independent of one another, but keeping the order means I need not rely on that. The validator in particular is still attached after addFieldDescriptor, and the comment about it moves to the one place where that now happens.

Take forecastFile as an example. The present lines call the descriptor constructor with String.class, "_forecastFile", "forecastFile" and NodeType.Element. Under the new lines the text-element method receives "forecastFile" and the creating method puts an underscore in front, giving "_forecastFile" as the field name and "forecastFile" as the XML name. The type, node kind, immutable flag, namespace value and single-valued setting are equal to today's.

For proportion, the present lines pass Float.TYPE, "_proportion", "proportion" and NodeType.Element, and the new ones arrive at the same four values. Its handler keeps the same getter, the same always-true check and the same setter. The two remarks about 0.0 and the missing has-flag therefore stay true and stay beside it. For name, the result is an attribute descriptor with "_name" and "name" and still no call to setNameSpaceURI.

Deriving the field name from the XML name is safe because all six present pairs follow that pattern. The derived string is equal in content to the literal but is assembled at run time, which would matter only to code comparing it by reference; that is unlikely for a descriptor field name. If a later field breaks the pattern, the creating method is the obvious place to add a separate argument, and its comment should state the rule so that nobody is surprised by it.

Reading nsURI inside the constructor body is sound with respect to initialisation. Instance field initialisers run after super() returns and before the rest of the body, so the value is set by the time the first element is registered. I leave the field as it is instead of turning it into a constant, since that could alter what an accessor returns if the superclass constructor happened to call it. The new methods are private, so calling them from the constructor does not expose a half-built object to any override.

Two smaller things belong to the same clean-up. The imports of XmlFieldGetterSetterNewInstance, XmlListFieldHandler and XmlOptionalPrimitiveFieldGetterSetter name handler kinds that none of the six fields uses, and they wrongly hint at nested, repeated or optional content. They can go. The opening comment should also tell the reader where the common steps live, because the constructor alone no longer shows them.

A test should pin down the outcome, not the structure. It can construct the descriptor and check that the fields come back as name, forecastFile, hindcastFile, location, proportion and type, with the first as an attribute and the rest as elements. It should check that the five elements carry the same namespace as getNameSpaceURI and that name has none set. A round trip of a bean with a proportion of 0.25 and all the text fields filled would confirm that each handler is still tied to its own getter and setter, which is the one mistake a rewrite like this could plausibly introduce.

@@ -2,6 +2,7 @@
  * Describes MidlandsInflowComplexType to Castor's XML binding so that instances can be marshalled
  * and unmarshalled. The constructor registers six field descriptors, name first and type last, and
  * each one pairs an XML name and node kind with getter and setter method references on the bean.
+ * The steps that the descriptors have in common sit in private methods at the end of the class.
  * The overridden accessors then report a fixed namespace URI, XML name and Java class. Identity,
  * prefix, access mode and superclass descriptor all come back null.
  */
@@ -15,9 +16,6 @@
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
-import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
-import org.exolab.castor.xml.XmlListFieldHandler;
-import org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter;
 import org.exolab.castor.xml.XmlRequiredPrimitiveFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -36,63 +34,29 @@
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "MidlandsInflowComplexType";
     /**
-     * Nothing assigns this field, so getIdentity returns null even though the constructor's local
-     * variable is called idField.
+     * Nothing assigns this field, so getIdentity returns null: none of the registered fields acts
+     * as an identity.
      */
     private XMLFieldDescriptor identity;
 
     public MidlandsInflowComplexTypeDescriptor() {
         super();
-        XMLFieldDescriptorImpl idField;
         // name is the only attribute, and unlike the elements that follow, its descriptor gets no
         // namespace URI.
-        idField = new XMLFieldDescriptorImpl(String.class, "_name", "name", NodeType.Attribute);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsInflowComplexType::getName, MidlandsInflowComplexType::setName));
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // The validator is attached after addFieldDescriptor, to the same descriptor object that
-        // was just registered, and every block below keeps this order.
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_forecastFile", "forecastFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsInflowComplexType::getForecastFile, MidlandsInflowComplexType::setForecastFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_hindcastFile", "hindcastFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsInflowComplexType::getHindcastFile, MidlandsInflowComplexType::setHindcastFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_location", "location", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsInflowComplexType::getLocation, MidlandsInflowComplexType::setLocation));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        XMLFieldDescriptorImpl name = newDescriptor(String.class, "name", NodeType.Attribute);
+        name.setHandler(new XmlFieldGetterSetter(MidlandsInflowComplexType::getName, MidlandsInflowComplexType::setName));
+        this.registerSingleValued(name);
+        this.registerTextElement("forecastFile", new XmlFieldGetterSetter(MidlandsInflowComplexType::getForecastFile, MidlandsInflowComplexType::setForecastFile));
+        this.registerTextElement("hindcastFile", new XmlFieldGetterSetter(MidlandsInflowComplexType::getHindcastFile, MidlandsInflowComplexType::setHindcastFile));
+        this.registerTextElement("location", new XmlFieldGetterSetter(MidlandsInflowComplexType::getLocation, MidlandsInflowComplexType::setLocation));
         // Float.TYPE makes proportion a primitive float, so an unset bean reads back 0.0 rather
         // than null. The presence check passed to the handler answers true for every instance, so
         // an unset proportion cannot be told apart from an explicit 0.0.
-        idField = new XMLFieldDescriptorImpl(Float.TYPE, "_proportion", "proportion", NodeType.Element);
-        idField.setImmutable(true);
+        XMLFieldDescriptorImpl proportion = newDescriptor(Float.TYPE, "proportion", NodeType.Element);
         // the class keeps no has-flag for proportion
-        idField.setHandler(new XmlRequiredPrimitiveFieldGetterSetter(MidlandsInflowComplexType::getProportion, (MidlandsInflowComplexType o) -> true, MidlandsInflowComplexType::setProportion));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_type", "type", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsInflowComplexType::getType, MidlandsInflowComplexType::setType));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        proportion.setHandler(new XmlRequiredPrimitiveFieldGetterSetter(MidlandsInflowComplexType::getProportion, (MidlandsInflowComplexType o) -> true, MidlandsInflowComplexType::setProportion));
+        this.registerElement(proportion);
+        this.registerTextElement("type", new XmlFieldGetterSetter(MidlandsInflowComplexType::getType, MidlandsInflowComplexType::setType));
     }
 
     @Override
@@ -139,4 +103,42 @@
         // Returns the XML type name, which is the same as the bean's simple class name.
         return this.xmlName;
     }
+
+    /**
+     * Creates the descriptor for one bean field. The field name is always the XML name with an
+     * underscore in front, so only the XML name is passed in. The caller still sets the handler.
+     */
+    private static XMLFieldDescriptorImpl newDescriptor(Class type, String name, NodeType nodeType) {
+        XMLFieldDescriptorImpl descriptor = new XMLFieldDescriptorImpl(type, "_" + name, name, nodeType);
+        descriptor.setImmutable(true);
+        return descriptor;
+    }
+
+    /**
+     * Creates and registers the descriptor for an element that is held as a String.
+     */
+    private void registerTextElement(String name, XmlFieldGetterSetter handler) {
+        XMLFieldDescriptorImpl element = newDescriptor(String.class, name, NodeType.Element);
+        element.setHandler(handler);
+        this.registerElement(element);
+    }
+
+    /**
+     * Registers an element, which always shares the namespace URI of the type itself.
+     */
+    private void registerElement(XMLFieldDescriptorImpl element) {
+        element.setNameSpaceURI(this.nsURI);
+        this.registerSingleValued(element);
+    }
+
+    /**
+     * Registers a descriptor, attribute or element, whose handler has already been set.
+     */
+    private void registerSingleValued(XMLFieldDescriptorImpl descriptor) {
+        descriptor.setMultivalued(false);
+        this.addFieldDescriptor(descriptor);
+        // The validator is attached after addFieldDescriptor, to the same descriptor object that
+        // was just registered.
+        descriptor.setValidator(new FieldValidator());
+    }
 }
